When a resumed ad fetch returns an empty list or an error entry, the banner list that clicks and the page indicator read is replaced anyway, while the gallery keeps showing the old banners. A tap can then crash or open the wrong banner. A failed fetch should leave the current banners fully in place.

Every onResume calls addGetAdvertListService. Its response handler assigns the parse result straight to bills. Only after that does it check for an empty list or an error entry in the first item and return. That early return skips creating the new adapter, so the gallery keeps its old banners, but bills already holds the new, unusable list. The field's own comment says it is "replaced as a whole on each fetch", and the code does exactly that. This breaks the promise made further down, that the banners shown are the ones clicks read.

Here is a concrete case. Three banners are loaded, then a later resume gets an empty "ads" array. bills becomes an empty list, which is not null, so the click callback runs and computes position % bills.size(). A tap at position 4 throws an ArithmeticException from 4 % 0. The change callback checks size > 0, so the indicator simply stops updating. If the response instead carries a single error entry, bills is a one-element list. A tap at position 4 opens 4 % 1 = 0, which is the error entry, not banner 1. When a JSONException occurs on the very first load, bills is still null and bills.isEmpty() throws, which the outer catch happens to swallow.

The fix is to parse into a local list and commit it to bills only after it passes the null, empty and error checks. I prefer this over adding a size guard to the click callback. A guard would only stop the division by zero: it would still leave bills and the gallery out of step, and it would still open error entries. With the new approach, the three-banner case above keeps bills at those three entries, and a tap at position 4 opens banner 1, as the gallery shows. Checking for null first also covers a parser that probably returns null on malformed input.

The field comment has to change so that it says bills is replaced only by a usable list. Nothing else changes: a valid response still replaces bills, builds a new adapter and redraws the indicator with banner 0 current. A test should feed a valid three-item response and then an empty one. It should assert that bills still has three entries and that a click at position 4 targets the second banner.

@@ -62,8 +62,8 @@
 	private MyGallery recommentGallery;
 	private ImageView recommentPointImageView;
 	/**
-	 * Banner entries from the latest ad response; null until the first parse, and replaced as a
-	 * whole on each fetch.
+	 * Banner entries from the latest usable ad response; null until the first one, and replaced as
+	 * a whole only by a fetch that yields a non-empty list without an error entry.
 	 */
 	private List<ArrayOfLabel> bills;
 	private View recomment_head;
@@ -333,16 +333,20 @@
 							if (arg0 == null || "".equals(arg0)) {
 								return;
 							}
+							List<ArrayOfLabel> parsed = null;
 							try {
-								bills = ParserJson.parseArrayOfLabelList(arg0,
+								parsed = ParserJson.parseArrayOfLabelList(arg0,
 										"ads");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							if (bills.isEmpty()
-									|| bills.get(0).getErrorInfo() != null) {
+							// Only a usable list replaces bills, so after a failed fetch the
+							// banners on screen and the entries clicks read stay the same.
+							if (parsed == null || parsed.isEmpty()
+									|| parsed.get(0).getErrorInfo() != null) {
 								return;
 							}
+							bills = parsed;
 
 							if (bills != null && bills.size() > 0) {
 								for (int i = 0; i < bills.size(); i++) {
